When a proxy user or password is set and the credentials cannot be encoded, nobody finds out. The failure is dropped, the new user or password is kept, and the authorization value is filled from whatever the encoder happened to leave behind, so the problem probably surfaces only later as a puzzling proxy rejection. Setting either value, or asking for the credentials to be re-encoded, should report the encoder's own error to the caller, and a failed call should leave user, password and authorization exactly as they were. Successful calls and the locked error must behave as they do today.

The weak point is the try block in encodeCredentials. It calls encoder.runOperation(2), catches u433 with an empty handler, and then decodes encoder.outputBytes into authorization regardless. The exception is the only sign that those bytes are not a finished encoding, and it is thrown away just before the bytes are used. The comment in that block admits as much: authorization is taken from whatever outputBytes holds.

The setters make it worse through their order of work. setPassword stores the new password in the field first and then calls encodeCredentials, because the encoding reads its input from the fields. setUser does the same with user. So even if the exception were allowed out, the object would be left half changed: a new password next to an authorization built from the old one. Removing the catch alone is therefore not enough; the order has to change too.

Take an object with user "alice" and an empty password, and suppose the encoder raises a u433 during setPassword("s3cret"). Under the present lines the call returns normally, password is "s3cret", and authorization is the decoded form of an unfinished output, possibly empty and possibly cut short. With the new lines the same call throws that u433, password is still "", and authorization is still the value made earlier from "alice:". The caller knows the call failed and the three fields still agree with each other.

For a call that succeeds nothing moves. With user "bob", setPassword("pw") builds "bob:pw" before and after, runs it through the same codec settings and stores the same text; if mode 1 is plain Base64, as it probably is, that text is Ym9iOnB3. With both values empty the result is the empty string without running the codec at all, and that early exit stays.

I want the encoding separated from the storing. A private static encodeAuthorization takes a user and a password, touches no field, and either returns the finished value or throws. Each setter works out its normalised new value, asks for the matching authorization, and only then assigns the two fields. Since the only steps left after the encoding are plain assignments, there is no point at which a failure can leave one field updated and the other not. Being static also makes it hard to slip back into reading half-updated state.

The alternative closest to the present code is to keep storing first and put the old value back in a catch. That needs a restore path in both setters, is easy to get wrong, and would cover only the exception types it names. Computing first covers any runtime failure, including one from the byte conversion or the final decode, with no handler at all. Another option is to set authorization to the empty string on failure, but that merely swaps one silent wrong answer for another: the connection would probably go out without credentials and the cause would still be lost.

I also considered wrapping the failure in a fresh u433 that mentions credentials. The constructor used here takes a code and a text, so I would have to invent a code and would hide the one the encoder chose. The encoder knows best why it failed, so its exception goes through untouched, with its own code and message. That also keeps the credentials themselves out of any new message text.

On the signatures, setPassword and setUser already throw u433 for the locked case without declaring it, which means the type is unchecked. Declaring it on both setters and on encodeCredentials is thus safe for existing source: no caller is forced to add a handler. It is worth doing because the failure is now a real outcome of these methods, and the declaration together with the doc text tells a caller what state the object is in afterwards.

encodeCredentials stays public and final, with the same name and no arguments, since other code may set the fields directly and then call it. It becomes a single assignment from the helper. The right-hand side is evaluated first, so if it throws, authorization keeps its earlier value. In that case user and password are whatever the caller had already put in the fields, which this method never touches.

The visible change for callers is that a u433 from the encoder now reaches them. The tunnel session passes configuration values straight to setUser and setPassword, so it is the main place affected. Both calls can already throw u433 with code 211 on locked settings, so an exception from them is not a new idea, but whether the session reports it sensibly still has to be checked. It also has to be checked that the codec does not raise a u433 in some harmless case that the empty handler has been covering up; I think that unlikely for a short in-memory input.

The locked check remains the first thing in both setters, so a locked object still answers with code 211 and the same text before any encoding starts. Null is still taken as the empty string, now in a local variable before the helper sees it, so the helper never receives null from a setter. The class comment, which describes how the setters rebuild authorization, needs to state the new promise about failure as well.

Tests should pin down the ordinary results first: user then password, password then user, null for either, and both cleared again giving an empty authorization. A locked object should throw and keep all three fields. The failure path needs an encoder that can be made to raise a u433, which may take some arrangement because the codec is constructed inside the helper. Given that, the test should assert that the very same exception comes out of setUser, setPassword and encodeCredentials, and that authorization is unchanged each time, along with the field the setter was asked to replace.

@@ -1,7 +1,8 @@
 /*
  * Holds connection or proxy settings, with string fields defaulting to "" and each string setter
  * mapping null to "". While locked is set, each setter throws u433 with code 211. setUser and
- * setPassword rebuild authorization through encodeCredentials. equals compares every field except
+ * setPassword rebuild authorization from both fields; when the encoding fails they pass the u433 on
+ * and leave user, password and authorization as they were. equals compares every field except
  * locked.
  */
 package app.format;
@@ -46,14 +47,25 @@
   }
 
   /**
-   * When user and password are both empty, authorization is cleared. Otherwise "user:password" is
-   * encoded as platform-default bytes and fed to a StreamCodec set to mode 1 with line length
-   * 65535, and runOperation(2) produces outputBytes, which are decoded into authorization.
+   * Rebuilds authorization from the user and password fields.
+   *
+   * @throws u433 if the credentials cannot be encoded; authorization then keeps its earlier value
    */
-  public final void encodeCredentials() {
+  public final void encodeCredentials() throws u433 {
+    authorization = encodeAuthorization(user, password);
+  }
+
+  /**
+   * Returns the authorization value for the given user and password without touching any field.
+   * When both are empty the result is "". Otherwise "user:password" is encoded as platform-default
+   * bytes and fed to a StreamCodec set to mode 1 with line length 65535, and runOperation(2)
+   * produces outputBytes, which are decoded into the result.
+   *
+   * @throws u433 as raised by the encoder when the credentials cannot be encoded
+   */
+  private static String encodeAuthorization(String user, String password) throws u433 {
     if (user.length() == 0 && password.length() == 0) {
-      authorization = "";
-      return;
+      return "";
     }
     Object unused = new Object();
     StreamCodec encoder = new StreamCodec(null, unused);
@@ -62,13 +74,9 @@
     String credential = user + ":" + password;
     byte[] credentialBytes = Base64Codec.nullToEmpty(credential.getBytes());
     encoder.setInputBytes(credentialBytes, 0, credentialBytes.length);
-    try {
-      // A u433 here is swallowed, so authorization is taken from whatever outputBytes holds.
-      encoder.runOperation(2);
-    } catch (u433 e) {
-      ;
-    }
-    authorization = Base64Codec.decodeUtf8(encoder.outputBytes);
+    // A u433 here goes to the caller, because outputBytes is only complete after a clean run.
+    encoder.runOperation(2);
+    return Base64Codec.decodeUtf8(encoder.outputBytes);
   }
 
   public void setAuthorization(String authorization) throws u433 {
@@ -78,13 +86,21 @@
     this.authorization = (authorization == null ? "" : authorization);
   }
 
-  public void setPassword(String password) {
+  /**
+   * Stores the password, with null taken as "", and rebuilds authorization to match.
+   *
+   * @throws u433 with code 211 while locked is set, or as raised by the encoder when the
+   *     credentials cannot be encoded; password and authorization are unchanged in either case
+   */
+  public void setPassword(String password) throws u433 {
     if (locked) {
       throw new u433(211, StringPool.formatTripleAlt(97, 48, 18));
     }
-    // The field is stored before encodeCredentials runs, because the encoding reads it.
-    this.password = (password == null ? "" : password);
-    encodeCredentials();
+    String newPassword = (password == null ? "" : password);
+    // Encoding comes before either field is stored, so a failure leaves both as they were.
+    String newAuthorization = encodeAuthorization(user, newPassword);
+    this.password = newPassword;
+    this.authorization = newAuthorization;
   }
 
   public void setPort(int port) {
@@ -126,11 +142,20 @@
     this.useTls = useTls;
   }
 
-  public void setUser(String user) {
+  /**
+   * Stores the user, with null taken as "", and rebuilds authorization to match.
+   *
+   * @throws u433 with code 211 while locked is set, or as raised by the encoder when the
+   *     credentials cannot be encoded; user and authorization are unchanged in either case
+   */
+  public void setUser(String user) throws u433 {
     if (locked) {
       throw new u433(211, StringPool.formatTripleAlt(233, 44, 105));
     }
-    this.user = (user == null ? "" : user);
-    encodeCredentials();
+    String newUser = (user == null ? "" : user);
+    // Encoding comes before either field is stored, so a failure leaves both as they were.
+    String newAuthorization = encodeAuthorization(newUser, password);
+    this.user = newUser;
+    this.authorization = newAuthorization;
   }
 }
